The last-known location stream hands out a fix however old it is. A device fix from last week wins over a saved one from two minutes ago, replaces it in the preferences, and reaches subscribers as if it were useful. Let whoever creates the provider optionally set a maximum age in milliseconds for last-known fixes. Device and saved fixes beyond it should be skipped, a too-old device fix should give way to a recent saved one without overwriting it, and the stream should complete empty if neither qualifies. Reject a negative limit. Without a limit, and for live updates, nothing changes.

The last-known stream takes whatever rlp.getLastKnownLocation() emits, converts it, saves it through putLastLocation, and only turns to the preferences when the device emits nothing. The only test on the result is that it is not null. Age plays no part, even though every converted fix carries a time. A subscriber that wants a position good enough to act on has to inspect the time itself, and by then the choice between the two sources has already been made.

That choice is the real reason to put this in the provider and not leave it to subscribers. If a caller filters the finished stream, a stale device fix has already suppressed the fallback and has already been written over the saved one. The caller then gets nothing, although a better fix was sitting in the preferences a moment earlier. The age check therefore has to sit between the conversion and the save, where rejecting the device fix still leaves the stream empty and lets switchIfEmpty do its normal work.

The saved fix needs the same check, since it can be just as old. I move the null filter inside the fallback and extend it there, so the null test and the age test sit together on the only source that can yield null; convert always builds a Location. Leaving one combined filter at the end of the chain would test device fixes twice, and one sitting right on the limit could pass the first test, be saved, and then fail the second a millisecond later. Checking each source exactly once avoids that.

The limit comes in as a fourth constructor argument. LocationModule builds the provider with a context, the name "location" and a request, so the three-argument form has to stay and mean what it means today. It delegates with Long.MAX_VALUE. No difference between two longs can exceed that value, so the comparison is always true and no separate flag for "no limit" is needed. The limit is a fixed property of the provider because the stream is shared: subscribers with different limits could not sensibly reuse one upstream subscription.

Take a limit of 600000, ten minutes, with a device fix 7200000 ms old and a saved fix 120000 ms old. Under the present lines the device fix is saved over the newer one and emitted. Under the new lines 7200000 is above 600000, so the device fix is dropped before the save, the fallback reads the saved fix, 120000 passes, and that one is emitted with the preferences untouched. If the saved fix were 900000 ms old instead, both would be rejected and the stream would complete without a value, just as it does now when the saved fix is null.

The age is System.currentTimeMillis() minus the fix's time, evaluated when the fix arrives and not when the provider is built, so a later reconnection through share() judges against the current moment. A fix exactly at the limit passes. A fix dated ahead of the clock has a negative age and passes too; after a clock correction I would rather keep it than guess that it is stale. Zero is allowed, though strict enough to reject nearly everything. A negative limit would reject every ordinary fix and is almost certainly a mistake, so the constructor throws IllegalArgumentException with the value in the message.

The live stream is deliberately left out. Its fixes are current updates, and they should keep being saved as they are, since they are what makes the fallback worth having. The class comment says each fix is saved and describes the fallback as happening only when the device has none, so it needs to mention the limit and the device fix that is skipped unsaved. The comment above the last-known chain needs the same correction.

Tests should pin down a recent device fix being emitted and saved, a stale one yielding to a recent saved fix that stays in the preferences, both being stale giving an empty completion, and a negative limit being refused. One more should use the three-argument form with a very old device fix and expect it to be emitted and saved, because that is the behaviour the module relies on.

@@ -3,9 +3,10 @@
  * SharedPreferences. The live stream first checks the location settings for the request. It emits
  * converted updates only if that check succeeds, and otherwise fails with
  * AndroidLocationProviderException. The last-known stream uses the device's last fix and falls
- * back to the saved preferences when there is none, dropping a null result. share() lets
- * concurrent subscribers reuse one upstream subscription and releases it after the last one
- * leaves.
+ * back to the saved preferences when there is none, dropping a null result. An optional age limit
+ * makes the last-known stream skip fixes from either source that are older than the limit; a
+ * device fix skipped that way is not saved. share() lets concurrent subscribers reuse one upstream
+ * subscription and releases it after the last one leaves.
  */
 package lanviria.location;
 
@@ -31,9 +32,31 @@
 
   private final Observable< Location > lastLocation;
 
+  // Milliseconds; Long.MAX_VALUE means no limit.
+  private final long maxLastKnownAge;
+
+  /**
+   * Creates a provider whose last-known stream accepts fixes of any age.
+   */
   @SuppressWarnings("WeakerAccess")
   public AndroidLocationProvider(final Context context, final String prefName,
                                  final LocationRequest locationRequest) {
+    this(context, prefName, locationRequest, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a provider whose last-known stream skips fixes older than maxLastKnownAge
+   * milliseconds. The live stream is not affected by the limit.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public AndroidLocationProvider(final Context context, final String prefName,
+                                 final LocationRequest locationRequest,
+                                 final long maxLastKnownAge) {
+
+    if (maxLastKnownAge < 0)
+      throw new IllegalArgumentException("maxLastKnownAge must not be negative: " + maxLastKnownAge);
+
+    this.maxLastKnownAge = maxLastKnownAge;
 
     // Mode 0 is MODE_PRIVATE, so the file belongs to this app only.
     this.sp = context.getSharedPreferences(prefName, 0);
@@ -54,14 +77,15 @@
                        .doOnNext(this::putLastLocation)
                        .share();
 
-    // Every device fix is saved before moving on; switchIfEmpty reads preferences only when the
-    // device emits nothing.
+    // A device fix beyond the age limit is dropped before the save, so it cannot overwrite a newer
+    // saved one; switchIfEmpty reads preferences only when no device fix is left.
     this.lastLocation = rlp.getLastKnownLocation().map(AndroidLocationProvider::convert)
+                           .filter(this::isRecent)
                            .doOnNext(this::putLastLocation)
                            // then, last known preference
-                           .switchIfEmpty(Observable.defer(() -> Observable.just(getLastLocation())))
-                           // empty location preference is null
-                           .filter(l -> l != null)
+                           .switchIfEmpty(Observable.defer(() -> Observable.just(getLastLocation()))
+                                                    // empty location preference is null
+                                                    .filter(l -> l != null && isRecent(l)))
                            .share();
   }
 
@@ -111,6 +135,14 @@
     return builder.build();
   }
 
+  /**
+   * Tells whether a fix is within the age limit of the last-known stream. A fix exactly at the
+   * limit passes, and so does one dated ahead of the device clock.
+   */
+  private boolean isRecent(final Location location) {
+    return System.currentTimeMillis() - location.time() <= maxLastKnownAge;
+  }
+
   private static Location convert(final android.location.Location location) {
     Location.Builder builder = Location.builder()
                                        .latitude(location.getLatitude())
